When someone has visited more than 12 provinces, the footprint share card shows only the first 11 names and folds the rest into a "+N" chip. The exported picture is static, so nobody who receives it can find out which provinces the "+N" stands for.

Let the user choose, in the share sheet, to put every visited province on the card, and have the shared image follow that choice. The sheet should open with the shortened list as today. The choice should be offered only when names are actually being cut, and it must not appear in the exported image.

FootprintShareCard turns footprint.provinces into short names and then decides which chips to show. If there are more than 12 names, it takes the first 11 and appends a chip whose number is the remainder. Nothing outside the card can influence that decision, because the composable receives only the footprint and the nickname.

On a live screen, a "+N" chip could be a hint that more can be opened. Here the card's main purpose is to become a picture, so the chip is the end of the road. The people who lose names are exactly those with the longest lists, who probably care most about showing them. The cap is still a sensible default, since it keeps the card to three rows of four, so I want an option and not a higher limit.

Take a list of 15 names. Today provinceNames.size is 15, the condition holds, and the chips are 11 names plus "+4", which makes 12 chips. With the new code and the option off, provinceChips computes kept as 11 and returns the same 11 names plus "+4". With the option on, it returns all 15 names, which fill three rows of four and leave three names in a fourth row.

The boundary needs care. With exactly 12 names the present condition is false and all of them are shown. The new function returns early when names.size is at most MAX_PROVINCE_CHIPS, so 12 names still come back whole, whatever the option says. The toggle uses the matching test, provinces.size greater than MAX_PROVINCE_CHIPS, and mapping names to short names does not change the count. The control therefore appears exactly when something would be cut. Using one constant for both places keeps them from drifting apart.

The state belongs in FootprintShareContent and not in the card. The card is what gets recorded, so a control drawn inside it would end up in the exported image. I put the toggle after the Column that wraps the card and pass the current value down as a parameter. The card stays a plain function of its inputs, and the toggle is an ordinary child of the sheet's outer Column, which already spaces its children by 16.dp. When the list is short, no child is emitted, so no extra gap appears either.

The export should need no work of its own. The card's drawing is recorded into the graphics layer whenever the card draws, and the bitmap comes from that same layer. Flipping the option recomposes the card with a different set of chips, which lays it out and draws it again, so the layer then holds the expanded card. A share tapped after that redraw picks up what the user sees. I do not have to tell the bitmap lambda about the option.

I considered making the "+N" chip itself tappable. It is the obvious place to tap, but it disappears once the list is expanded, so there would be no way back without inventing a second chip such as a collapse label. That label would then be recorded into the picture. A separate control below the card avoids this and works in both directions. I also considered a parameter on FootprintShareContent, but then the screen that opens the sheet would have to decide for the user, and it knows no better than the code does now.

For the control I reuse ShareChip, which already has a solid and a tinted look through its highlighted argument. That maps directly to on and off. Wrapping it in a Row with toggleable, instead of a bare click handler, exposes the checked state to accessibility services. The label stays the same in both states and names the total, so for 15 provinces it reads "显示全部 15 个省份". I take that total from the size of the provinces list and not from provinceCount, because the chips are built from the list and the promise should match what will appear.

I hold the flag in rememberSaveable so that a rotation does not silently return the card to the shortened list just before the user shares it. It starts as false, so the sheet opens with the same chips as today. If the footprint changes to one with 12 names or fewer while the flag is true, the flag has no effect, because provinceChips returns the full list in both cases.

The cost of expanding is height. A list of 30 names needs eight rows in place of three, which pushes the toggle and the share actions further down. The sheet is probably hosted in something that scrolls, but that still has to be checked for long lists on small phones. I do not want to add a vertical scroll here on a guess, since nesting one inside a parent that already scrolls vertically makes Compose throw when it measures with unbounded height. Keeping the option off by default at least means nobody meets the taller layout unasked.

Moving the chip computation into its own function is worthwhile beyond tidiness. There are now two inputs to the decision, and a small function with an early return reads better than a longer conditional inside the composable. The two descriptions of the sheet also have to change: the file header says the card caps the chip list without qualification, and the comment on FootprintShareContent says the card is followed directly by the share actions.

A Compose UI test on FootprintShareContent should pin this down. With 15 provinces it should find "+4" and the toggle, then click the toggle and find the fifteenth short name and no "+4", then click again and see "+4" return. With 12 provinces it should find all 12 names and no toggle, and with 13 it should find "+2" and the toggle. It is also worth checking by hand that an image shared after expanding shows every name and does not contain the toggle.

@@ -3,8 +3,9 @@
  * counts, route count and visited-province chips, then the share actions. FootprintShareContent
  * records the card's drawing into a graphics layer whenever the card draws. It then gives
  * ShareActions a suspend lambda that turns that layer into a bitmap, so the exported image matches
- * what was last shown. The card shortens province names and caps the chip list before laying the
- * chips out in rows of four. A harness composable renders the sheet with sample data.
+ * what was last shown. The card shortens province names and caps the chip list, unless the user
+ * switches on the full list below the card, before laying the chips out in rows of four. A harness
+ * composable renders the sheet with sample data.
  */
 package cn.galnevia.app.ui.share
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +45,8 @@
 
 /**
  * Footprint share content: the footprint card (recorded into a graphics layer so it
- * can be exported as a bitmap) followed by the share actions.
+ * can be exported as a bitmap), a toggle for the full province list when the card would
+ * cut it, then the share actions.
  */
 @Composable
 fun FootprintShareContent(
@@ -52,6 +59,8 @@
     // lambda stay the same object across recompositions.
     val graphicsLayer = rememberGraphicsLayer()
     val density = LocalDensity.current.density
+    // Saveable so a rotation does not fall back to the shortened list just before sharing.
+    var showAllProvinces by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -68,7 +77,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ShareCardFontLock { FootprintShareCard(footprint, nickname) }
+            ShareCardFontLock { FootprintShareCard(footprint, nickname, showAllProvinces) }
+        }
+        // Kept outside the recorded Column above, so the control never ends up in the exported
+        // image. It is only offered when the card would otherwise cut names.
+        if (footprint.provinces.size > MAX_PROVINCE_CHIPS) {
+            AllProvincesToggle(
+                provinceTotal = footprint.provinces.size,
+                checked = showAllProvinces,
+                onCheckedChange = { showAllProvinces = it },
+            )
         }
         // The link text embeds both counts, e.g. provinceCount 7 and cityCount 7 give "我在野径点亮了 7 省
         // 7 市".
@@ -106,16 +124,45 @@
     return name
 }
 
+/** Most chips the card shows in its shortened form: three full rows of four. */
+private const val MAX_PROVINCE_CHIPS = 12
+
+/**
+ * Chip labels for the visited provinces. A list longer than MAX_PROVINCE_CHIPS is cut and ends in a
+ * "+N" chip, unless showAll asks for every name.
+ */
+private fun provinceChips(provinces: List<String>, showAll: Boolean): List<String> {
+    val names = provinces.map { shortName(it) }
+    // Exactly 12 names are shown unchanged.
+    if (showAll || names.size <= MAX_PROVINCE_CHIPS) return names
+    // One chip is reserved for "+N": with 15 names this keeps 11 and appends "+4", giving 12 chips.
+    val kept = MAX_PROVINCE_CHIPS - 1
+    return names.take(kept) + "+${names.size - kept}"
+}
+
+/** Switches the card between the shortened and the full province list; highlighted while on. */
+@Composable
+private fun AllProvincesToggle(
+    provinceTotal: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable rather than a plain click, so accessibility services get the on/off state.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = checked, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShareChip("显示全部 $provinceTotal 个省份", checked)
+    }
+}
+
 /** Footprint share card: header · 点亮 N 省 N 市 · route count · visited provinces · footer slogan. */
 @Composable
-private fun FootprintShareCard(footprint: Footprint, nickname: String) {
-    val provinceNames = footprint.provinces.map { shortName(it) }
-    // More than 12 provinces: the first 11 plus a "+N" chip.
-    val chips = if (provinceNames.size > 12) {
-        // With 15 names this keeps 11 and appends "+4", giving 12 chips, which is three full rows
-        // of four. Exactly 12 names are shown unchanged.
-        provinceNames.take(11) + "+${provinceNames.size - 11}"
-    } else provinceNames
+private fun FootprintShareCard(footprint: Footprint, nickname: String, showAllProvinces: Boolean) {
+    val chips = provinceChips(footprint.provinces, showAllProvinces)
     // The fixed 340dp width keeps the card's layout, and so the recorded layer, independent of how
     // wide the sheet is.
     Column(
